Ticket reads the same ticket text twice, once to build the clear-signed message and again to pull out the timestamp and user, each time with its own reader and its own idea of which line is which. The armoring code is also a long run of paired appends that hides the message layout it builds. Please make the ticket text be read only once, so that the armoring and the parsing work from the same lines, and make the layout of the armored message easy to see. Behaviour must not change: the same armored text, the same checks and the same errors for good, bad and short tickets.

Today the constructor hands the raw ticket string to buildSig, which wraps it in its own BufferedReader and calls readLine six times. After verifySig returns, the constructor opens a second BufferedReader on the same string and, once sigOk is true, skips the first line, parses the second as the timestamp and takes the third as the user. The meaning of each ticket line therefore lives in two places. The hash line is line one, the body is lines two and three, and the signature is lines four to six. Nothing ties the two readings together except that both happen to count lines the same way.

buildSig itself is mostly repetition. Each piece of the armored message is one append followed by one append of NEWLINE, and the two blank lines show up only as a doubled NEWLINE. The PGP layout is hard to check by eye: begin marker, hash header, blank line, two body lines, signature marker, version header, blank line, three signature lines, end marker. Its try/catch for IOException exists only because it reads from a reader.

I want to read the ticket once into a fixed array of six entries and let both users work from that array. A small readLines helper does this with a loop over a new TICKET_LINES constant. It returns the first six lines, leaves missing entries null and ignores anything beyond line six, which is what the six readLine calls did. Once BufferedReader.readLine has returned null it keeps returning null, so a short ticket gives the same nulls as before. The constructor calls readLines first, passes the array to buildSig, and after the signature check takes lines[1] for the timestamp and lines[2] for the user. The old comment about building the armored text before verifySig runs still holds and stays where it is.

For buildSig I add an appendLine helper that appends a line and then NEWLINE. The method then lists the message one line per call, and the three signature lines become a short loop from index 3 up to TICKET_LINES. The header is built as "Hash: " + lines[0]. String concatenation turns a null into "null", and StringBuffer.append(String) does the same for a null body or signature line, so a short ticket still produces the literal "null" lines it produced before. I reword the javadoc to say that a missing line is null and is appended as "null", because it no longer mentions readLine happening there.

I also considered keeping buildSig(String) and only moving the second reading into a helper. That would still leave two readers over one string and two places that decide what line two means. I also looked at a generic join over a list of lines. That would hide the fixed PGP layout rather than show it, and the layout is the point of the method.

One visible change is that buildSig no longer declares or catches anything, because it no longer reads. Its "Kein gültiges Ticket" branch goes away with it. Reading now happens inside the constructor's try, where an IOException is logged as "Fehler in der Signatur des Tickets" and turned into the same ServerException with TICKET_ERROR_CODE. A BufferedReader over a StringReader only throws IOException once the reader is closed, which never happens here. So that branch was unreachable before and the other one is equally unreachable now. buildSig is private, so no caller sees the changed signature, and the constructor keeps its throws clause.

Take a well-formed ticket: "SHA1", then "2005-03-01T10:00:00+0100", then "testuser", then three signature lines s1, s2, s3. Both versions build "-----BEGIN PGP SIGNED MESSAGE-----", "Hash: SHA1", an empty line, the timestamp line, "testuser", the signature begin marker, the version header, an empty line, s1, s2, s3 and the end marker, each followed by NEWLINE. After a passing verify, both parse the timestamp from the second line and both set the user to "testuser". Callers that assert getUser() is "testuser" therefore get the same answer.

Now take a two-line ticket, "SHA1" and a timestamp. Before, four of the six readLine calls in buildSig returned null and showed up as "null" in the body and signature. Now lines[2] through lines[5] are null and appendLine writes the same "null" text. The verify command probably rejects that, and the constructor throws ServerException as before. If it somehow passed, lines[2] would give a null user, just as the third readLine did. An empty string yields six nulls in both versions. A null ticketString still fails with a NullPointerException from the StringReader constructor, now raised inside readLines instead of buildSig.

The parse still runs inside synchronized (isoDateFormat). verifySig still reads signedTicket without an argument, and generateTicket is untouched. The imports for BufferedReader, StringReader and IOException are all still used by readLines and by the constructor's catch.

A test should pin the exact armored text that getSignedTicket returns for a six-line ticket, including both blank lines and the trailing NEWLINE after the end marker. It should pin a ticket with extra lines after the sixth, which must be ignored, and a short ticket, whose armored text must contain "null" lines in the same positions as before. Timestamp and user parsing should be checked against the same fixtures.

@@ -32,6 +32,8 @@
 
 	private static final String PGP_SIG_END = "-----END PGP SIGNATURE-----";
 
+	private static final int TICKET_LINES = 6;
+
 	/**
 	 * Parses the ticket's second line, which is shaped like yyyy-MM-ddTHH:mm:ss followed by a
 	 * numeric zone offset such as -0800.
@@ -50,12 +52,12 @@
 	public Ticket(String ticketString) throws ServerException 
 	{
 		try {
+			// The ticket is read once; armoring and parsing below share these lines.
+			String[] lines = readLines(ticketString);
 			// The armored text must be built before verifySig runs, because verifySig reads this
 			// field and takes no argument.
-			this.signedTicket = buildSig(ticketString);
+			this.signedTicket = buildSig(lines);
 			sigOk = verifySig();
-
-			BufferedReader reader = new BufferedReader(new StringReader(ticketString));
 
 			// verify sig
 			if (!sigOk) {
@@ -63,14 +65,13 @@
 				throw new ServerException(ErrorCode.TICKET_ERROR_CODE);
 			}
 			// read timestamp
-			reader.readLine();
 			// the format is shared by all request threads and is not thread-safe
 			synchronized (isoDateFormat) {
-				timestamp = isoDateFormat.parse(reader.readLine());
+				timestamp = isoDateFormat.parse(lines[1]);
 			}
 
 			// read user
-			user = reader.readLine();
+			user = lines[2];
 		} catch (IOException e) {
 			logger.error("Fehler in der Signatur des Tickets");
 			throw new ServerException(ErrorCode.TICKET_ERROR_CODE, e);
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Reads the first TICKET_LINES lines of the ticket. For a ticket with fewer lines the
+	 * remaining entries are null; lines beyond that are ignored.
+	 */
+	private static String[] readLines(String ticket) throws IOException {
+		String[] lines = new String[TICKET_LINES];
+		BufferedReader ticketReader = new BufferedReader(new StringReader(ticket));
+		for (int i = 0; i < TICKET_LINES; i++) {
+			lines[i] = ticketReader.readLine();
+		}
+		return lines;
+	}
+
+	/**
 	 * Any XmlRpcTransactionException raised while running the verify command on the signed text
 	 * counts as a bad signature; no other outcome is inspected.
 	 */
@@ -109,43 +123,29 @@
 	/**
 	 * Line one goes after "Hash: ". Lines two and three become the signed body, and lines four to
 	 * six become the signature body between the armor markers. For a ticket with fewer lines,
-	 * readLine returns null, which StringBuffer appends as the text "null".
+	 * the missing lines are null and are appended as the text "null".
 	 */
-	private String buildSig(String ticket) throws ServerException {
-		try {
-			StringBuffer sigBuf = new StringBuffer();
-			sigBuf.append(PGP_MSG_BEGIN);
-			sigBuf.append(NEWLINE);
-			sigBuf.append("Hash: ");
-			BufferedReader ticketReader = new BufferedReader(new StringReader(
-					ticket));
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(NEWLINE);
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(PGP_SIG_BEGIN);
-			sigBuf.append(NEWLINE);
+	private String buildSig(String[] lines) {
+		StringBuffer sigBuf = new StringBuffer();
+		appendLine(sigBuf, PGP_MSG_BEGIN);
+		appendLine(sigBuf, "Hash: " + lines[0]);
+		appendLine(sigBuf, "");
+		appendLine(sigBuf, lines[1]);
+		appendLine(sigBuf, lines[2]);
+		appendLine(sigBuf, PGP_SIG_BEGIN);
+		appendLine(sigBuf, "Version: GnuPG v1.4.0 (GNU/Linux)");
+		appendLine(sigBuf, "");
+		for (int i = 3; i < TICKET_LINES; i++) {
+			appendLine(sigBuf, lines[i]);
+		}
+		appendLine(sigBuf, PGP_SIG_END);
 
-			sigBuf.append("Version: GnuPG v1.4.0 (GNU/Linux)");
-			sigBuf.append(NEWLINE);
-			sigBuf.append(NEWLINE);
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(ticketReader.readLine());
-			sigBuf.append(NEWLINE);
-			sigBuf.append(PGP_SIG_END);
-			sigBuf.append(NEWLINE);
+		return new String(sigBuf);
+	}
 
-			return new String(sigBuf);
-		} catch (IOException e) {
-			logger.error("Kein gültiges Ticket", e);
-			throw new ServerException(ErrorCode.TICKET_ERROR_CODE, e);
-		}
+	private static void appendLine(StringBuffer buf, String line) {
+		buf.append(line);
+		buf.append(NEWLINE);
 	}
 
 	/**
